The photo picker always opens with nothing chosen. If the activity is recreated, for example on rotation or after the system reclaims it in the background, every image the user ticked is silently lost and the counter drops back to zero. Callers also have no way to open the picker with some images already ticked, such as the list the picker itself returned earlier.

The picker should keep its selection across recreation. It should also accept an optional `selected_photo_paths` string-list extra that marks those images as chosen on open. That extra must accept the `sdcard://`-prefixed paths the picker returns, and must still respect the cap and the GIF refusal.

Today `onCreate` reads the cap and the `isconment` flag from the intent and always assigns a brand-new empty `ArrayList` to `selectList`. It then calls `init()`, which loads `dataList` from `AlbumHelper` and builds the view. `savedInstanceState` is handed to the superclass and never looked at again, and nothing overrides `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the new instance starts with an empty selection. That happens on a configuration change, or when the process is reclaimed while the user is in another app. The label in `tv_photopick_count` is built from `getPhotoPickTip()` and goes back to "0/" plus the cap. Nothing about the selection is carried over.

The second gap is on the caller side. The only intent inputs are `max_count_photo` and `isconment`, so a screen cannot open the picker with images pre-ticked. `NewPostingActivity` works around this by passing the number of free slots and appending whatever comes back. That scheme is fine and must keep working unchanged. A caller that wants to offer "edit my selection" instead of "add more" has no option at all today.

Both needs come down to the same operation: given a list of path strings, put the matching album items into `selectList` before the user touches anything. So I want one routine for it, used by two sources. A recreated activity uses the paths saved in the instance state. A fresh start uses the optional extra. The saved state wins when present, because after recreation the intent still carries the caller's original preselection, and that would overwrite what the user changed since.

I match on paths, not on saved `ImageItemModel` objects. I cannot assume the model is `Parcelable`. And `helper.getImagesList(false)` probably builds new objects on each call, so an old object would not be found in the new `dataList` by identity. Comparing `getImagePath()` strings against the freshly loaded `dataList` works either way. It also means the items I put into `selectList` are the very objects in `dataList`. That matters because the tap handler calls `selectList.remove(dataList.get(position))` and `removeOneData` uses `contains`. Those calls find the restored items even if `ImageItemModel` has no equality method.

The timing of the fill matters. `initView()` hands `selectList` to the `PhotoPickGVAdapter` constructor and then sets the counter text from `getPhotoPickTip()`. If I fill the list inside `init()`, after `dataList` is loaded and before `initView()`, the counter comes out right with no extra call. The grid has not been laid out yet at that point, so the adapter sees the full list on its first draw. That avoids calling `notifyDataSetChanged` on an adapter whose base class I would have to assume. The adapter probably shows the tick and the choose button by checking whether an item is in that list. That is the reason it receives the same list object, but it still has to be checked on a device.

So `init()` takes the initial paths as a parameter. `onCreate` chooses between `savedInstanceState.getStringArrayList` and `intent.getStringArrayListExtra` and passes the result in. Both return `null` when nothing is there, so the fill routine returns early on `null`. It also returns early on a `null` `dataList`, since it walks that list.

Saving is the simple half. `onSaveInstanceState` collects `getImagePath()` from each entry of `selectList`, in list order, into an `ArrayList<String>` and stores it under a private key. I save the raw paths, not the `sdcard://` form the result uses, because the raw form is exactly what the lookup compares against.

The extra needs more care. The natural thing for a caller to pass back is the list it got from this activity, and `AlbumSendListener` prefixes `sdcard://` onto any path that does not already start with `sdcard`. Paths that already start with `sdcard` go out untouched. So I try an exact match first. Only when that fails and the string starts with `sdcard://` do I try again with the prefix cut off. Stripping the prefix blindly would break an album path that itself begins with `sdcard://`, which the result passes through raw.

The same rules that govern taps must govern preselection, or the picker could open in a state the user could never reach by hand. The routine stops once `selectList.size()` reaches `maxCountPhoto`, the same `>=` test the tap handler uses, so the counter can never read past the cap. It skips any path ending in `.gif` or `.GIF`, the two spellings the tap handler refuses. It skips a path that matches an item already in the list, which mirrors the remove-then-add that keeps each item in the list only once. It also quietly skips `null` entries and paths that match nothing in the album, which is expected when a file has been deleted since. No toast is shown for these skips, because the user did nothing wrong.

Order is kept. Items enter `selectList` in the order the paths are given, and later taps append after them. The result is built by iterating `selectList`, so a caller that passes its list back and confirms straight away gets the same images in the same order. I update the comment on `selectList` to describe this, since "in tap order" is no longer the whole story.

Take an example with `max_count_photo` set to 3. The extra holds `sdcard:///storage/a.jpg`, `/storage/b.gif`, `/storage/c.jpg`, `/storage/a.jpg`, `/storage/d.jpg` and `/storage/e.jpg`, and all of those are in the album. Today the extra is ignored: nothing is ticked and the counter reads "0/3". With the change, a is found through the stripped path, b is skipped as a GIF, c is added, the second a is a repeat and is skipped, and d is added. The cap is then reached and e is never looked at, so the counter reads "3/3". A tap on any other image then hits the existing cap branch and shows the "最多只能选择3张图片" toast, exactly as if the user had picked three by hand.

A second example is recreation. The user ticks two images, the counter reads "2/" plus the cap, and the device rotates. Today the new instance shows "0/" plus the cap and no ticks. With the change, the two paths are saved, and on recreation the saved-state branch wins over the intent. The two items are found in the reloaded `dataList` and the counter reads "2/" plus the cap again.

Nothing changes for existing callers. `NewPostingActivity` and `CommentBoardHelper` do not pass the new extra, so a fresh start gives `null` paths, an empty `selectList`, and the same behaviour as today. The result code 2, the `bitmap` extra and its path format are untouched. The new extra key is a public constant because callers must use that name. The state key stays private.

Tests should pin down several cases. Preselection of an `sdcard://`-prefixed path must match its album item. An album path that itself starts with `sdcard://` must match exactly. GIFs, unknown paths and repeats must be skipped. The list must stop at `maxCountPhoto`, and the counter text must reflect the filled list on open. Across a simulated recreation the saved paths must win over the intent extra, and confirming straight after a preselect must return the same paths in the same order.

@@ -37,7 +37,8 @@
 	public static Bitmap bitmap;
 
 	/**
-	 * Selected items in tap order; the grid adapter receives this same list.
+	 * Selected items: any preselected or restored ones first, in the order their paths were given,
+	 * then the rest in tap order; the grid adapter receives this same list.
 	 */
 	public List<ImageItemModel> selectList;
 
@@ -53,6 +54,18 @@
 	
 	private TextView tv_nophoto;
 
+	/**
+	 * Optional extra: image paths to show as already chosen when the picker opens. Paths may be
+	 * plain or carry the "sdcard://" prefix that this activity puts on its own result. The cap and
+	 * the GIF refusal apply to them as to taps.
+	 */
+	public static final String EXTRA_SELECTED_PHOTO_PATHS = "selected_photo_paths";
+
+	/**
+	 * Key under which the chosen paths are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PHOTO_PATHS = "state_selected_photo_paths";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,33 @@
 		mContext = this;
 		selectList = new ArrayList<ImageItemModel>();
 
-		init();
+		// A recreated activity restores what the user had chosen; a fresh one starts from
+		// whatever the caller asked to have preselected, if anything.
+		ArrayList<String> initialPaths;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PHOTO_PATHS)) {
+			initialPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+		} else {
+			initialPaths = intent.getStringArrayListExtra(EXTRA_SELECTED_PHOTO_PATHS);
+		}
+
+		init(initialPaths);
 		initListener();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectList.size(); i++) {
+			paths.add(selectList.get(i).getImagePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS, paths);
+	}
+
+	private void init(ArrayList<String> initialPaths) {
 		baseInit();
 
 		setTVTitle("选择图片");
@@ -84,6 +119,9 @@
 		helper.init(getApplicationContext());
 
 		dataList = (ArrayList<ImageItemModel>) helper.getImagesList(false);
+
+		// Fill the selection before the adapter and counter are built so both start from it.
+		preselect(initialPaths);
 
 		initView();
 	}
@@ -198,6 +236,47 @@
 	}
 
 	/**
+	 * Adds to the selection, in the given order, every path that matches an image in the album
+	 * list. GIF paths, paths with no match, repeats and anything beyond maxCountPhoto are skipped.
+	 */
+	private void preselect(List<String> paths) {
+		if (paths == null || dataList == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (selectList.size() >= maxCountPhoto) {
+				break;
+			}
+			String path = paths.get(i);
+			if (path == null || path.endsWith(".gif") || path.endsWith(".GIF")) {
+				continue;
+			}
+			// Try the path as given first, so an album path that itself starts with the
+			// prefix still matches; then try it with the prefix of our own result removed.
+			ImageItemModel item = findItemByPath(path);
+			if (item == null && path.startsWith("sdcard://")) {
+				item = findItemByPath(path.substring("sdcard://".length()));
+			}
+			if (item != null && !selectList.contains(item)) {
+				selectList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the album item whose image path equals the given one, or null if there is none.
+	 */
+	private ImageItemModel findItemByPath(String path) {
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItemModel item = dataList.get(i);
+			if (path.equals(item.getImagePath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: 3 selected with a cap of 6 gives "3/6".
 	 */
 	private String getPhotoPickTip() {
